Confirming the special event dialog or the new avatars dialog on the menu only moves on to the next queued effect. A player who has just heard about an event or new avatars then has to find the right shop tab alone. Whoever raises either announcement should be able to choose a shop tab that opens on confirmation. Effects waiting in the queue must still be requested when that happens. Announcements raised without a tab, including every existing use of both effects, must behave exactly as they do today.

Both announcement effects end in the same place. ShowSpecialEventDialog builds its fragment from the event and registers a confirm callback whose only action is view.viewModel.pollViewEffectQueue(). ShowNewAvatarsDialog does the same with NewAvatarsFragment. Nothing in either callback can take the player anywhere. The special event effect carries just the event, and the avatars effect is an object that carries nothing, so whoever raises them has no way to say that confirming should lead on to the shop.

The value I want to carry is a ShopTab. The file already imports it, and the navigation controller already has an openShop call that takes one. A more general design would accept any MenuViewEffect as the follow-up, and that is tempting because effects already know how to apply themselves. But then a caller could pass another dialog, which would compete with the dialog the queue may show at the same moment, or a tutorial pointing at a menu button under that dialog. A nullable tab rules those combinations out by type and still covers the need.

The queue is the part that must not be lost. Confirmation is where these two effects request whatever waits behind them, so replacing the poll with navigation whenever a tab is present would leave the next announcement unrequested by this dialog. I therefore poll in every case and treat the shop as an addition. The poll comes first and the shop second. If the next effect is another dialog, it probably attaches to the menu while the menu is still in front, and the player finds it on coming back from the shop.

For the navigation itself I call view.navigationController.openShop directly from the callback. The view model has its own openShop, which takes a tab index and assigns an OpenShop effect to effects.value. Using it here would mean a second assignment straight after the one the poll probably makes, and depending on how that holder delivers values, the first could be overwritten before the activity renders it. The direct call avoids that question and spares me turning a tab into an index and back again.

Since both dialogs need the same two steps in the same order, I put them in one protected function on the sealed class, taking the activity and a nullable tab. Writing the condition out in each callback would be shorter by a few lines, but the ordering is the subtle bit and I don't want two copies drifting apart. Protected is enough, because only the subtypes call it.

For ShowSpecialEventDialog the option is a second constructor parameter that defaults to null. The view model constructs this effect with only an event in two ways, once assigned directly and once added to pendingEffects, and both keep compiling and keep their meaning. Because it is a data class, the tab also takes part in equality, which is right: two announcements that lead to different places are different effects, while two built from equal events with no tab remain equal.

ShowNewAvatarsDialog can't grow a parameter the same way. It is an object, and code that refers to it as a plain value would break if it became a class. So it stays an object with the same behaviour, and a sibling data class with a required tab covers the case that leads to the shop. The fragment creation and the tag live in one internal function on the object, which its own apply calls with null and the sibling calls with its tab. A new subtype could upset an exhaustive when elsewhere, but MenuActivity renders effects by calling apply on them, so I expect nothing to need a new branch; a full build will confirm it.

Take an event announcement raised with no tab. Today confirming it polls the queue once and does nothing else, and afterwards it does the same, because the tab is null and the shop branch is skipped. Now take the same event raised with ShopTab.AVATARS. Today that can't be expressed at all; afterwards confirming polls once and then calls openShop with ShopTab.AVATARS. If the queue is empty, I expect the poll to do nothing, so the player simply lands in the shop.

One thing still has to be checked: when the fragments fire the confirm callback. The existing comment speaks of closing the special event dialog, so it may run on any dismissal and not only on the button. Polling on dismissal is harmless, but opening the shop for someone who backed out would be rude. That matters before a caller starts passing a tab; callers that pass none are unaffected either way.

A test should pin four cases: each announcement with and without a tab. In all four, confirming polls exactly once. With a tab, openShop receives exactly that tab, and it comes after the poll; without one, openShop is never called. It is also worth asserting that an event effect built without a tab equals one built with an explicit null, since the view model tests compare effects by value.

@@ -4,7 +4,8 @@
  * fragment by tag through showDialog, or it runs a tutorial on a menu button. Data classes carry
  * the values they forward, while objects need none. Several effects wire callbacks back into
  * view.viewModel, so one effect can start further view-model work, such as claiming a surprise
- * reward or polling the queued effect list.
+ * reward or polling the queued effect list. The special event and new avatars dialogs can also
+ * send the player on to a shop tab once they are confirmed.
  */
 package pl.garmerex.velreza.ui.menu
 
@@ -27,6 +28,18 @@
  * when over MenuViewEffect is exhaustive without an else branch.
  */
 sealed class MenuViewEffect : ViewModifier<MenuActivity> {
+    /**
+     * Continues from a confirmed announcement dialog. The queue is polled whether or not a shop
+     * tab is given, so sending the player to the shop never leaves the next effect unrequested.
+     * The poll goes first, so a dialog it brings up belongs to the menu and not to the shop.
+     */
+    protected fun onAnnouncementConfirmed(view: MenuActivity, shopTab: ShopTab?) {
+        view.viewModel.pollViewEffectQueue()
+        if (shopTab != null) {
+            view.navigationController.openShop(shopTab)
+        }
+    }
+
     object OpenCpuNewGame : MenuViewEffect() {
         override fun apply(view: MenuActivity) {
             view.navigationController.openNewGame()
@@ -178,29 +191,51 @@
         }
     }
 
-    data class ShowSpecialEventDialog(private val event: SpecialEvent) : MenuViewEffect() {
+    /**
+     * Announces a special event. When shopTab is given, confirming the dialog also opens the shop
+     * on that tab; without it the player stays on the menu.
+     */
+    data class ShowSpecialEventDialog(
+        private val event: SpecialEvent,
+        private val shopTab: ShopTab? = null
+    ) : MenuViewEffect() {
         override fun apply(view: MenuActivity) {
             // The confirm listener is set inside apply on the fresh instance before showDialog
             // receives it.
             view.showDialog(
                 SpecialEventDialogFragment.newInstance(event).apply {
-                    // Closing it shows the next queued dialog, as ShowNewAvatarsDialog does, and its
-                    // dialog is tagged with its class name rather than tag.
-                    setOnConfirmed { view.viewModel.pollViewEffectQueue() }
+                    // Closing it shows the next queued dialog, as ShowNewAvatarsDialog does, and
+                    // then opens the shop if a tab was given. The dialog is tagged with its class
+                    // name rather than tag.
+                    setOnConfirmed { onAnnouncementConfirmed(view, shopTab) }
                 },
                 SpecialEventDialogFragment.getClassName()
             )
         }
     }
 
+    /**
+     * Shows the same dialog as ShowNewAvatarsDialog, but confirming it also opens the shop on
+     * shopTab.
+     */
+    data class ShowNewAvatarsDialogWithShop(private val shopTab: ShopTab) : MenuViewEffect() {
+        override fun apply(view: MenuActivity) {
+            ShowNewAvatarsDialog.show(view, shopTab)
+        }
+    }
+
     object ShowNewAvatarsDialog : MenuViewEffect() {
         override fun apply(view: MenuActivity) {
+            show(view, null)
+        }
+
+        internal fun show(view: MenuActivity, shopTab: ShopTab?) {
             view.showDialog(
                 NewAvatarsFragment.newInstance().apply {
                     // Confirming this dialog polls the effect queue, so an effect waiting behind
                     // it is requested only from this callback. The tag comes from the className
                     // property, not a getTag call.
-                    setOnConfirmed { view.viewModel.pollViewEffectQueue() }
+                    setOnConfirmed { onAnnouncementConfirmed(view, shopTab) }
                 },
                 NewAvatarsFragment.className
             )
